When a search for results fails with a network error, the search screen only hides its loading overlay. No failure state is shown, and the user has no obvious way to try again except retyping or re-tapping the keyword. The screen already has a "loading failed" layer, but it is hidden at start-up and never shown. A failed result search should bring up that layer, and tapping it should re-run the same search. Starting a new search, typing or clearing the field should dismiss the layer. The hot-keyword load and the server's own error messages should behave as they do today.

Today every search path ends in getHotSearch. For a "MEDIA_TYPE" search it shows progressBar, a loading overlay that is given a white background so it covers the page. If the request fails at the network level, onError only sets progressBar back to GONE. The user then sees whatever was under the overlay. For a first search that is the history and hot list. For a later search it is an empty area, because setting the keyword text fires the watcher, which hides search_ly_result when results were showing. Nothing says the search failed, and nothing offers a retry.

The view for that already exists. progressbarFailed is looked up from R.id.progressbar_failed in intiView and set to GONE there, and no other line in the class touches it. So the layout carries a failure layer that is never used. The cheapest useful feature is to show it when a result search fails and to treat a tap on it as "try again".

To retry, I need to remember which search failed. The onError callback is an anonymous listener inside getHotSearch, and type and keyword are final parameters, so onError can read both directly. I'll store them in two new private fields, failedType and failedKeyword, and then make progressbarFailed visible. The activity already acts as the click listener for its views, so intiView will register progressbarFailed with setOnClickListener(this). onClick gets a new case for R.id.progressbar_failed that calls getHotSearch with the stored pair when failedType is set. The retry does not call share.saveSearchHistory, the same way a history-cell tap doesn't. Paths that save do so before the first attempt, so saving again would only repeat the entry. I'll also give the failed layer the same white background as progressBar, so it covers the page the same way. Otherwise it would sit over the stale content beneath it.

The alternative I considered is to show the failed layer whenever rc is non-zero in onSuccess too. I'm leaving that branch alone. There the server answered and its message rm is already shown as a toast, so a retry would most likely return the same answer. A retry layer really helps only when the request never completed, which is the onError case.

I'm also limiting the failed layer to "MEDIA_TYPE", mirroring the existing rule that only result searches show the progress bar. The only other type is the hot-keyword load made from onCreate. A failure there leaves the hot list empty, but covering the whole screen with a failure layer at launch would block the history grid and the input field. That is worse than an empty list.

Dismissal needs to be coherent. At its top, getHotSearch will always hide progressbarFailed and clear failedType and failedKeyword, so any new search removes the old failure state. The retry reads the fields before calling getHotSearch. Java evaluates the arguments before the call, so clearing them inside is safe. Typing a new keyword moves the user on, so the watcher's non-empty branch also hides the layer, next to where it already hides stale results. The delete icon clears the text, which runs only the watcher's empty branch, so its click case hides the layer explicitly. The failure fields can stay stale after those two paths. With the layer GONE nobody can tap it, and the next getHotSearch resets them.

The single-request guard needs a look. If a second search was queued in the pending slot while the first one failed, onError shows the layer and records the failed search. onEnd then clears isLoadingTag and replays the pending call through getHotSearch, which hides the layer and clears the record again. The user ends up on the newer search, which matches the existing rule that the most recent call wins. A retry tap while a request is running can't really happen, since onError and onEnd come back to back. Even if it did, the call would simply go into the pending slot.

Here is an example. The user types "abc", presses the search button, and the request fails with a network error. Today progressBar goes from VISIBLE to GONE, progressbarFailed stays GONE, and the user sees the page with nothing explaining the outcome. With the new lines, progressBar goes GONE, failedType becomes "MEDIA_TYPE", failedKeyword becomes "abc", and progressbarFailed becomes VISIBLE. A tap on it calls getHotSearch("MEDIA_TYPE", "abc"), which sets the text, hides the layer, clears the record and shows progressBar again. History is not written a second time. In a second case the hot-keyword load from onCreate fails. Today and afterwards, progressBar is set GONE and the failed layer stays hidden, because the type is "TV_HOT_KEYWORD_CODE".

The comment in onError says only the progress bar is hidden there. That becomes false, so I'll rewrite it and keep the note that isLoadingTag is reset in onEnd. The delete-icon comment about the watcher's empty branch and fragmentsList stays true.

A test should pin down that a network error on a result search makes the failed layer visible and a tap re-sends the same type and keyword without adding a history entry. A network error on the hot-keyword load must leave the layer hidden. A non-zero rc must still produce only the toast. A queued pending search must end with the layer hidden after onEnd replays it. Typing or tapping the delete icon must hide the layer.

@@ -112,6 +112,12 @@
 	private boolean isLoadingTag = false;
 	private String pendingType;
 	private String pendingKeyword;
+	/**
+	 * The result search whose request last failed with a network error. Tapping the failed layer
+	 * sends it again; any new search clears it.
+	 */
+	private String failedType;
+	private String failedKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,11 @@
         progressBar.setVisibility(View.GONE);
         
         progressbarFailed = (RelativeLayout) findViewById(R.id.progressbar_failed);
+        // The failed layer covers the page like the loading overlay, and a tap on it retries the
+        // failed search.
+        progressbarFailed.setBackgroundColor(getResources().getColor(R.color.white));
         progressbarFailed.setVisibility(View.GONE);
+        progressbarFailed.setOnClickListener(this);
         
         search_ly.setOnSoftKeyboardListener(keyboardListener);
 		search_auto_text.addTextChangedListener(watcher);
@@ -276,6 +286,10 @@
 		// Setting the text fires the watcher. A non-empty keyword reopens the suggestion list and
 		// hides any previous results before the new response arrives.
 		search_auto_text.setText(keyword);
+		// Any new search dismisses the failed layer of an earlier one and forgets that search.
+		progressbarFailed.setVisibility(View.GONE);
+		failedType = null;
+		failedKeyword = null;
 		// Only result searches show the progress bar; the initial hot-keyword load runs without
 		// it.
 		if ("MEDIA_TYPE".equals(type)){
@@ -382,8 +396,15 @@
 				
 				public void onError(int statusCode, Throwable error,String content) 
 				{
-					// Only the progress bar is hidden here; isLoadingTag is reset in onEnd.
+					// The progress bar is hidden and, for a result search, the failed layer is shown
+					// so the same search can be retried with a tap. isLoadingTag is reset in onEnd.
 					progressBar.setVisibility(View.GONE);
+					if ("MEDIA_TYPE".equals(type))
+					{
+						failedType = type;
+						failedKeyword = keyword;
+						progressbarFailed.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				public void onEnd() 
@@ -476,6 +497,9 @@
 				keywordAdapter.notifyDataSetChanged();
 				search_Iv_delete.setVisibility(View.VISIBLE);
 				search_tv_search.setText("搜索");
+				
+				// Typing a new keyword also dismisses the failed layer of an earlier search.
+				progressbarFailed.setVisibility(View.GONE);
 				
 				// Typing while results are shown hides them and empties fragmentsList, so the
 				// button goes back to searching.
@@ -573,6 +597,7 @@
 			// button still closes the screen afterwards.
 			search_auto_text.setText("");
 			search_Iv_delete.setVisibility(View.GONE);
+			progressbarFailed.setVisibility(View.GONE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			if(fragmentsList != null && fragmentsList.size()>0 )
 			{
@@ -583,6 +608,14 @@
 		case R.id.search_ly_Mask:	
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			isFocusOnAuto = false;
+			break;
+		case R.id.progressbar_failed:
+			// Retries the failed search. Like a history tap, it does not save the keyword again.
+			if (failedType != null)
+			{
+				getHotSearch(failedType, failedKeyword);
+				Log.i(TAG, "progressbarFailed getHotSearch");
+			}
 			break;
 		case R.id.search_iv_del_history:
 			// The preferences are cleared and the section hidden; the grid's cells remain until
